Messages of level ERROR and ABEND are meant to be non-suppressible, and they are created that way. The rule does not last, though. A later call to setSuppressible(true) turns it off, and isSuppressible() then reports that an error may be suppressed. A real failure can so be treated like a harmless notice. ERROR and ABEND messages should stay non-suppressible for as long as they exist, whatever is requested afterwards, and such a request should do no harm to the caller. Messages of any other level must remain switchable in both directions. The documentation should state this rule.

The constructor of ProviderMessage contains a clear statement of intent: a comment says that ERROR and ABEND messages are non-suppressible, and the condition below it sets the suppressible field to false for exactly those two levels and to true for everything else. At the moment of creation the rule holds. The question is whether anything keeps it true afterwards.

Nothing does. The method setSuppressible is a bare assignment of its parameter to the field, and isSuppressible returns that field unchanged. The level is not consulted in either of them. So the constructor only chooses a starting value, while its comment reads like a lasting property of the message. That gap is the cause of the problem: the rule is applied once and then left to the goodwill of whoever holds the message.

Take a message built with Level.ERROR. Under the present lines the constructor stores false and isSuppressible() answers false. After setSuppressible(true) the field is true, and isSuppressible() answers true for an error. With the new lines the constructor again stores false, but the same setter call evaluates true together with the answer for the level, which is false, so the field stays false and isSuppressible() still answers false. Level.ABEND goes through the same steps with the same results.

Now take a message whose level is neither of the two. Today it starts as true, setSuppressible(false) makes it false, and setSuppressible(true) brings it back to true. Under the new lines the level allows suppression, so the stored value is simply what the caller passes, and the sequence is again true, false, true. This half of the behaviour has to survive untouched, because marking a lesser message as non-suppressible is a sensible wish that the setter exists to serve.

This matters more than the small amount of code suggests, since ERROR is the usual level here. The overload of postMessage that takes only a service, a key and arguments passes Level.ERROR on, and I know that several places in the data provider code use that form to report a failed query or a failed member retrieval, often with e.getMessage() as the argument. Those are the messages a user most needs to see. Whatever consumes the flag probably uses it to decide whether a message may be hidden, so a wrong true is the dangerous direction.

I want the rule written once. If I copied the two-level condition into the setter, the constructor and the setter could drift apart as soon as someone adds a level to one of them. So the condition moves into a small private static method, allowsSuppression, which takes a level and returns false for ERROR and ABEND and true otherwise. The constructor assigns its result directly, and the setter combines it with the requested value. Making it static also keeps it safe to call from the constructor, because it depends on nothing but its argument.

One alternative is to leave the field as the caller's raw wish and apply the level only in isSuppressible. It gives the same answers from outside, but the field would then hold true for an error while the getter says false, which is confusing in a debugger and a trap for any later code in the class that reads the field directly. Having the field always hold the effective value is simpler, and the getter can stay as plain as it is.

Another alternative is to throw from setSuppressible when an error is to be made suppressible. I decide against that. The setter accepts any boolean today, and code that walks over a batch of messages of mixed levels and calls setSuppressible(true) on each would suddenly fail halfway, in the middle of reporting problems. Disregarding the request keeps such a loop working and still gives the right result for every message in it. The cost is that the refusal is silent, so the Javadoc of the setter has to say so plainly, and a caller who wants to know the outcome can ask isSuppressible().

Removing the setter would also close the gap, but it would take away the legitimate use for other levels and could break code that calls it. It may also be required by the IMessage interface, which would have to be checked first. Keeping the signature and narrowing only the effect for two levels is the compatible route.

There are some edge cases to keep steady. The level comparison stays an identity comparison against the Level constants, as it is now. A message constructed with a null level counts as suppressible today, because null equals neither constant, and the inverted form with two inequalities joined by a logical and gives true for null as well. Calling setSuppressible(false) on an error is harmless and leaves it at false. If any code elsewhere deliberately makes an error suppressible, it will notice the difference; that still has to be checked, but it is the behaviour the rule in the constructor forbids.

Several comments need to follow the code. The remark in the convenience overload says that its messages start non-suppressible, which hints that this may change later, so it should say that they stay that way. The field comment should explain that a level can override the request. The errorLevel parameter of the two public postMessage variants that take a level is where a caller makes the choice, so it is the right spot to mention that ERROR and ABEND fix the answer. The getter has no Javadoc at all and the setter's says only "Set suppressible.", so both need a proper description.

A test should pin down the pairs of level and request. For ERROR and for ABEND, isSuppressible() is false right after creation, and still false after setSuppressible(true) and after setSuppressible(false), with no exception thrown. For one other level it is true at first, false after setSuppressible(false), and true again after setSuppressible(true). Since postMessage returns nothing, the test would probably hand in a service with a stub message manager and inspect the message it receives. The ERROR and ABEND cases with setSuppressible(true) are the ones that fail today.

@@ -37,7 +37,11 @@
 	private Collection contextObjects = null;
 
 	/**
-	 * flag to mark message as suppressible or nonsuppressible. 
+	 * Flag to mark message as suppressible or nonsuppressible.
+	 * Holds the effective value: it is always <code>false</code> when the level of
+	 * this message does not allow suppression, no matter what a caller asked for.
+	 *
+	 * @see #allowsSuppression(Level)
 	 */
 	private boolean suppressible;
 	
@@ -52,19 +56,32 @@
 		this.longText = longText;
 		this.level = level;
 		
-		// ERROR and ABEND messages are non-suppressible
-		if ((level == Level.ERROR) || (level == Level.ABEND)) {
-		    suppressible = false;
-		} else {
-		    suppressible = true;
-		}
+		// Suppressible from the start, unless the level rules it out
+		suppressible = allowsSuppression(level);
+	}
+
+	/**
+	 * Tells whether messages of the given level may be suppressed at all.
+	 * ERROR and ABEND messages are non-suppressible, messages of any other level
+	 * may be suppressed.
+	 *
+	 * The constructor and the setter both rely on this method, so that the rule
+	 * holds for the whole life of a message and not only when it is created.
+	 *
+	 * @param level the message level.
+	 * @return <code>false</code> for ERROR and ABEND, <code>true</code> for any
+	 *         other level.
+	 */
+	private static boolean allowsSuppression(Level level) {
+		return (level != Level.ERROR) && (level != Level.ABEND);
 	}
 	
 	/**
 	 * Posts a message with the given level to the service's message manager.
      * 
 	 * @param service The client message manager
-	 * @param errorLevel error level.
+	 * @param errorLevel error level. Messages with level ERROR or ABEND are
+	 *				non-suppressible and cannot be made suppressible later.
 	 * @param key the message key.
 	 * @param args passes in placeholders to update the message with information (as many
 	 *				args are passed in as needed)
@@ -79,7 +96,8 @@
      * Posts a message with the given level to the service's message manager.
      * 
      * @param service The client message manager
-     * @param errorLevel error level.
+     * @param errorLevel error level. Messages with level ERROR or ABEND are
+     *              non-suppressible and cannot be made suppressible later.
      * @param key the message key.
      *
      */
@@ -107,7 +125,8 @@
 	 *
 	 */
 	public static void postMessage (IServiceBase service, String key, Object... args) {
-		// Convenience overloads default to ERROR, so these messages start non-suppressible.
+		// Convenience overloads default to ERROR, so these messages are non-suppressible
+		// and stay that way.
 		postMessage(service, Level.ERROR, key, args);
 	}
 	
@@ -193,15 +212,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks whether this message may be suppressed.
+	 *
+	 * @return <code>true</code> if this message may be suppressed,
+	 *         <code>false</code> otherwise. Always <code>false</code> for
+	 *         messages with level ERROR or ABEND.
+	 */
 	public boolean isSuppressible() {
 		return suppressible;
 	}
 	
 	/**
-     * Set suppressible.
-     */
+	 * Marks this message as suppressible or nonsuppressible.
+	 * Messages with level ERROR or ABEND always stay nonsuppressible: a request
+	 * to make them suppressible is ignored without an exception, so that this
+	 * method can be called on messages of any level. Use
+	 * {@link #isSuppressible()} to get the effective value.
+	 *
+	 * @param suppressible <code>true</code> to allow suppression where the level
+	 *				permits it, <code>false</code> to forbid it.
+	 */
 	public void setSuppressible(boolean suppressible) {
-	    this.suppressible = suppressible;
+	    this.suppressible = suppressible && allowsSuppression(level);
 	}
 	
     /**
